The host-routing manager spells out the same small decisions several times, in a different form each time. The "null or empty host" test appears once as a plain check and once as an inverted XOR that is hard to read. Two methods look up a route's stored host list with their own null handling. The config loader parses in two branches and applies the result separately in each. The host update tests the same emptiness condition twice. The class should read plainly, with each of these decisions made in one place. URL prefixes, saved preferences and index behaviour must stay exactly as they are.

The manager has a narrow job. It keeps non-empty host lists per route name, keeps an index into each, and turns the current host into a scheme-plus-host prefix. Most of what makes the class hard to read is repetition and roundabout conditions around that job, not the job itself. Callers use `buildUrlPrefix`, `updateHostsFromJson` and `advanceHostIndex` and take the returned strings as they are. Whatever I do has to leave every prefix, every stored host list and the saved JSON exactly as they come out today.

The worst spot is the debug-host check in `buildUrlPrefix`. It reads `if (!(true ^ (debugHost == null || debugHost.length() == 0))) debugHost = null;` and then tests `debugHost != null` separately. The XOR with `true` is just a negation, so the outer `!` cancels it. The whole thing means "if the debug host is null or empty, drop it". The comment above it already says that in words. The code should say it the same way.

`getHostList` makes the same null-or-empty test on each host's `host` field, through a temporary `CharSequence` variable and a negated disjunction. So the class has one concept, a host string that is missing or empty, written in two unrelated styles. I want a single private static helper that both sites call. It takes a `CharSequence` so it works for the `String` debug host and for the `host` field, which is passed as a `String` elsewhere in the class. Then the two call sites can no longer drift apart.

The second duplication is the lookup in `hostsByRouter`. `getHostCount` fetches the list and returns 0 when it is absent. `getCurrentHost` fetches the list and returns null when it is absent, otherwise `CollectionsKt.getOrNull` at the index. A private `hostsFor(name)` that returns the stored list, or an empty list when there is none, removes both null branches. `getHostCount` then becomes `hostsFor(str).size()`. `getCurrentHost` becomes `getOrNull(hostsFor(name), getHostIndex(name))`, because `getOrNull` on an empty list already gives null. A missing route therefore still gives a count of 0 and a null host. Passing a null name still ends in the concurrent map rejecting the null key, as it does today.

In the same area, `getHostIndex` casts `hostIndexes` to a raw `LinkedHashMap` and the result back to `Integer`. The field is already declared as `Map<String, Integer>`, so both casts are noise. A direct `hostIndexes.get(str)` gives the same value. The `LinkedHashMap` import stays because the field's initializer still uses it.

`updateHosts` checks `hostList.isEmpty()` twice: once to guard the `hostsByRouter.put`, and again as part of the condition for writing into `routerJson`. Both writes only happen for a non-empty list. Skipping the rest of the loop body early for an empty list states the rule once. The remaining condition becomes just `routerKeys.contains(keyRouter)`, and the pointless `List<String> list = routerKeys` alias goes away. The call also changes from `INSTANCE.getHostList` to a plain `getHostList`. This is an instance method, and the only instance is `INSTANCE`. Even during class initialisation `loadHostConfig` runs on `INSTANCE` after it has been assigned, so the two calls hit the same object.

One small consequence of the early skip is that `urlRoute.getKeyRouter(tinyRouterUrls)` is no longer called for routes with no usable hosts. Its result was thrown away in that case anyway. The name suggests a pure lookup of the config key, so this is probably harmless, but it is worth confirming on `UrlRoute` that the method has no side effects. The comment above the guard stays true, and I extend it to say that the route's key in `routerJson` also keeps its earlier hosts. That was already the behaviour and is the reason the accumulated JSON exists.

`loadHostConfig` has two branches, the bundled resource and the cached string. Each one parses and calls `updateHosts` separately. I want each branch to only produce the parsed `TinyRouterUrls` and then apply it once after the `if`. The `fromJson` overloads differ by argument type (reader versus string), so one shared parse helper does not fit naturally. Assigning a local in each branch is the honest simplification. The local is definitely assigned: the try-with-resources body either assigns it or throws, and a throw lands in the outer `catch` as before.

The one observable difference there is timing. The reader is now closed before the hosts are applied rather than after. If closing the raw resource threw, `updateHosts` would now be skipped, whereas before it had already run. In both versions the exception is swallowed by the same catch. I accept that, since closing an in-memory raw resource reader is not something that fails in practice.

Beyond the debug check, the string building at the end of `buildUrlPrefix` uses a `StringBuilder` and a variable assigned inside an `if` condition just to join a scheme and a host. I replace it with two named values, `https` (the host's flag, or the route's flag when there is no host) and `host` (the host string, or "" when it is absent), and return their concatenation. I keep the comment about listed hosts and the plain-HTTP debug host. I add that with no host at all the route's scheme is used with an empty host part, which is what the old ternaries already did.

Concrete cases make the equivalence clear. With tracing enabled and `TinyPrefs.getDebugHost()` returning "", the old code evaluates `debugHost.length() == 0` as true. `true ^ true` is false and `!false` is true, so `debugHost` is nulled and the listed host is kept. The new code sees `isNullOrEmpty("")` as true and also keeps the listed host. With a non-empty debug string, the old code gives `true ^ false` = true, then `!true` = false, so no nulling and the override happens. The new code sees `isNullOrEmpty` as false and overrides with `new TinyRouterHost(debugHost, false)`, so the prefix starts with "http://" in both versions.

For host lookup, take a route with two stored hosts and index 2. Before, `getCurrentHost` gets the list, and `getOrNull(list, 2)` is null. `buildUrlPrefix` then advances: 2 + 1 >= 2 resets the index to 0, and the second read gets the first host. After the change, `hostsFor` returns the same list and the same sequence follows. For a route with no entry in `hostsByRouter`, the old code returns null from the explicit check. The new code returns `getOrNull` on an empty list, which is also null, and the prefix is the route's scheme followed by nothing.

`getHostList` also gets a typed `List<TinyRouterHost>` instead of a raw `ArrayList`. It still returns a fresh mutable list for non-empty input and `CollectionsKt.emptyList()` for a null route or a null host iterable. `updateHosts` still copies it with `CollectionsKt.toList` before storing, so nothing about what ends up in `hostsByRouter` changes.

Tests should pin down what must not move. A null, empty and non-empty debug host with tracing enabled should give the listed host, the listed host, and an "http://" prefix with the debug string. An out-of-range index should wrap to the first host. A route with no hosts should give just the scheme. An update whose config lacks a route's hosts should keep both that route's stored list and its array in the saved JSON. `getHostCount` should return 0 for an unknown name.

@@ -68,15 +68,17 @@
     public final void loadHostConfig() {
         try {
             String idcList = TinyPrefs.getIdcList();
+            TinyRouterUrls tinyRouterUrls;
             // With no cached config string, the bundled resource is parsed instead.
             if (TextUtils.isEmpty(idcList)) {
                 try (InputStream opens = ResourceUtils.openRawResource(AppEnvironment.application.getResources(), R.raw.dc);
                      InputStreamReader reader = new InputStreamReader(opens)) {
-                    updateHosts(GsonHolder.INSTANCE.getGson().fromJson(reader, TinyRouterUrls.class));
+                    tinyRouterUrls = GsonHolder.INSTANCE.getGson().fromJson(reader, TinyRouterUrls.class);
                 }
             } else {
-                updateHosts(GsonHolder.INSTANCE.getGson().fromJson(idcList, TinyRouterUrls.class));
+                tinyRouterUrls = GsonHolder.INSTANCE.getGson().fromJson(idcList, TinyRouterUrls.class);
             }
+            updateHosts(tinyRouterUrls);
         } catch (Exception e) {
             // Any read or parse failure is dropped and leaves the host lists as they were.
             String.valueOf(e);
@@ -84,29 +86,26 @@
     }
 
     public final int getHostIndex(String str) {
-        Integer num = (Integer) ((LinkedHashMap) hostIndexes).get(str);
+        Integer num = hostIndexes.get(str);
         return num != null ? num.intValue() : 0;
     }
 
     public final int getHostCount(String str) {
-        List<TinyRouterHost> list = hostsByRouter.get(str);
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return hostsFor(str).size();
     }
 
     public final void updateHosts(TinyRouterUrls tinyRouterUrls) {
         for (UrlRoute urlRoute : UrlRoute.values()) {
-            List<TinyRouterHost> hostList = INSTANCE.getHostList(urlRoute, tinyRouterUrls);
+            List<TinyRouterHost> hostList = getHostList(urlRoute, tinyRouterUrls);
             // An empty list never replaces one already stored, so a config without hosts for a
-            // route keeps the old ones; the route's index is not reset either.
-            if (!hostList.isEmpty()) {
-                hostsByRouter.put(urlRoute.name(), CollectionsKt.toList(hostList));
+            // route keeps the old ones; the route's index is not reset either, and its key in
+            // routerJson keeps its earlier hosts.
+            if (hostList.isEmpty()) {
+                continue;
             }
+            hostsByRouter.put(urlRoute.name(), CollectionsKt.toList(hostList));
             String keyRouter = urlRoute.getKeyRouter(tinyRouterUrls);
-            List<String> list = routerKeys;
-            if (list.contains(keyRouter) && !hostList.isEmpty()) {
+            if (routerKeys.contains(keyRouter)) {
                 JsonArray paramsArray = new JsonArray();
                 for (TinyRouterHost tinyRouterHost : hostList) {
                     paramsArray.add(tinyRouterHost.host);
@@ -126,8 +125,8 @@
     }
 
     public final TinyRouterHost getCurrentHost(UrlRoute urlRoute) {
-        List<TinyRouterHost> list = hostsByRouter.get(urlRoute.name());
-        return list != null ? CollectionsKt.getOrNull(list, getHostIndex(urlRoute.name())) : null;
+        String name = urlRoute.name();
+        return CollectionsKt.getOrNull(hostsFor(name), getHostIndex(name));
     }
 
     public final String buildUrlPrefix(UrlRoute urlRoute) {
@@ -142,22 +141,15 @@
             String debugHost = TinyPrefs.getDebugHost();
             // Only a non-empty debug host takes effect; a null or empty one falls back to the
             // listed host.
-            if (!(true ^ (debugHost == null || debugHost.length() == 0))) {
-                debugHost = null;
-            }
-            if (debugHost != null) {
+            if (!isNullOrEmpty(debugHost)) {
                 currentHost = new TinyRouterHost(debugHost, false);
             }
         }
-        String str;
-        StringBuilder sb = new StringBuilder();
-        // Listed hosts carry their route's scheme; the debug host is plain HTTP.
-        sb.append((currentHost != null ? currentHost.isHttps : urlRoute.isHttps) ? "https://" : "http://");
-        if (currentHost == null || (str = currentHost.host) == null) {
-            str = "";
-        }
-        sb.append(str);
-        return sb.toString();
+        // Listed hosts carry their route's scheme; the debug host is plain HTTP. With no host at
+        // all the route's own scheme is used and the host part is empty.
+        boolean https = currentHost != null ? currentHost.isHttps : urlRoute.isHttps;
+        String host = currentHost != null && currentHost.host != null ? currentHost.host : "";
+        return (https ? "https://" : "http://") + host;
     }
 
     // Moves to the next host, wrapping around to the first one.
@@ -171,17 +163,29 @@
     public final List<TinyRouterHost> getHostList(UrlRoute urlRoute, TinyRouterUrls tinyRouterUrls) {
         Iterable<TinyRouterHost> hosts;
         if (urlRoute != null && (hosts = urlRoute.getHosts(tinyRouterUrls)) != null) {
-            ArrayList arrayList = new ArrayList();
+            List<TinyRouterHost> usable = new ArrayList<>();
             for (TinyRouterHost obj : hosts) {
-                CharSequence charSequence = obj.host;
                 // Hosts with a null or empty host string are dropped; a null route or null host
                 // iterable gives an empty list.
-                if (!(charSequence == null || charSequence.length() == 0)) {
-                    arrayList.add(obj);
+                if (!isNullOrEmpty(obj.host)) {
+                    usable.add(obj);
                 }
             }
-            return arrayList;
+            return usable;
         }
         return CollectionsKt.emptyList();
     }
+
+    // Stored hosts for a route name, or an empty list when the route has none.
+    private List<TinyRouterHost> hostsFor(String name) {
+        List<TinyRouterHost> list = hostsByRouter.get(name);
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
+    private static boolean isNullOrEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
